A push token that arrives while no change notifier is registered is stored but never announced: when the same token arrives again, it counts as unchanged. Such a token should reach the notifier the next time it arrives with one registered, so the app does not stay unannounced.

The token is written to the preferences and `detector.remember()` runs before anything is announced. After that, `token.equals(previous) && !configChanged` decides whether to return early, and the notifier is called only if Embryo has one. When it has none, the token is already stored and the method ends quietly. The next arrival of the same token takes the unchanged branch, so the missed announcement is never made up. A configuration change is lost the same way, probably because `remember()` makes the detector compare against the new configuration from then on.

I want to record that an announcement is owed and let that record defeat the early return. Not storing the token when the notifier is missing would also force a retry, but it would make the last received token unavailable and would do nothing for the configuration case. A boolean under its own key in the same preferences keeps the stored token as it is, and it survives a process restart, which a field would not. Existing data lacks the key and reads as false, so a token missed before this feature exists stays missed until the token or configuration changes.

The flag has to be written before the notifier is called. If the notifier caused the same token to be handled again from inside its callback, a flag still set would announce it again and could loop; cleared first, the inner call sees an unchanged token. The price is that an exception from the notifier is not retried, which is already so today, since the token is stored first. While no notifier exists, each repeated arrival logs "New push token" instead of "Push token unchanged", which I accept because the token is still pending.

Take token "abc" arriving with no notifier, then "abc" again with a notifier and the same configuration. At present the second call logs "Push token unchanged" and the notifier hears nothing; with the flag it receives `onPushTokenChanged("abc")` once, and a third "abc" returns early. A test should pin down that sequence, the same one with a configuration change as the missed event, and that "abc" twice with a notifier present throughout still notifies once. The comments that describe when a token is passed on need to mention the pending case too.

@@ -2,7 +2,8 @@
  * refreshPushToken only asks the push handler for a token. The token arrives later through
  * handleNewPushToken, which compares it with the token stored in the push SharedPreferences file
  * and asks the change detector about the configuration. It stores both and notifies only on a
- * difference. Each collaborator is looked up in Embryo and may be absent.
+ * difference, or when the last notification found no notifier. Each collaborator is looked up in
+ * Embryo and may be absent.
  */
 package cz.dorvezo.softphone.app;
 
@@ -25,13 +26,16 @@
 /**
  * Keeps the push token: asks the push handler for one, remembers the last one received, and passes
  * a changed token (or any token after the push configuration changed) to the
- * {@link PushTokenChangeNotifier}.
+ * {@link PushTokenChangeNotifier}. A token that found no notifier is passed on when it arrives
+ * again.
  */
 public class PushServiceImpl implements PushService {
     private static final Log LOG = PushLogProvider.createLog(PushServiceImpl.class);
 
     private static final String PREFS = "push";
     private static final String KEY_TOKEN = "token";
+    /** True while the stored token still waits for a notifier. */
+    private static final String KEY_UNDELIVERED = "undelivered";
 
     @Override
     public void refreshPushToken() {
@@ -58,14 +62,19 @@
         if (detector != null)
             detector.remember();
         // For the same token with a new configuration, the notifier is still called. A new token
-        // always notifies. The same token with the same configuration returns here.
-        if (token.equals(previous) && !configChanged) {
+        // always notifies. The same token with the same configuration returns here, unless it is
+        // still undelivered.
+        final boolean undelivered = prefs().getBoolean(KEY_UNDELIVERED, false);
+        if (token.equals(previous) && !configChanged && !undelivered) {
             LOG.debug("Push token unchanged");
             return;
         }
         LOG.info("New push token");
-        // Without a notifier the token is stored but not passed on.
-        if (Embryo.hasService(PushTokenChangeNotifier.class))
+        // Without a notifier the token is marked undelivered and passed on when it arrives again.
+        // The mark is written before the call, so that a nested call does not notify again.
+        final boolean hasNotifier = Embryo.hasService(PushTokenChangeNotifier.class);
+        prefs().edit().putBoolean(KEY_UNDELIVERED, !hasNotifier).apply();
+        if (hasNotifier)
             Embryo.getService(PushTokenChangeNotifier.class).onPushTokenChanged(token);
     }
 
